Notification text degrades badly when a message or the stored chat is missing details. A chat request with no location reads "… from null", and a request without a question ends in "Question: null". A chat message for a chat with no stored record gets an empty title. An operator presence value outside the known statuses throws while the notification is built, so nothing is shown at all. Every notification should still read sensibly and still be posted when such details are absent or out of range. Behaviour for complete, well-formed messages must stay exactly as it is.

Today `processNotificationContract` builds every piece of user-facing text inline inside the switch. Each case simply concatenates whatever fields the message carries. For a chat request the body is `name + " from " + location + "\nQuestion: " + question`. The code never checks whether those fields hold anything. Java string concatenation turns a null reference into the literal text "null", so a request whose location was not supplied shows that word to the user.

The chat message case has a related gap. `getVisitorName` returns an empty string when storage has no ongoing record for the chat id, and the empty string becomes the notification title. A notification with a blank title looks broken. It also gives the user no hint of what arrived. The subscriber id falling back to an empty string is fine, because it is not shown. The title is what the user reads.

The presence case is the most serious. It indexes `_XmppSatus.values()` directly with `operatorPresenceChanged.presence`. The existing comment already admits that a value below 0 or at or beyond the constant count makes the lookup throw. That exception escapes `processNotificationContract` and probably propagates up through the FCM processing path. The user then gets no notification for that message.

Two worked examples show the difference. A `ReadyToChat` with name "Guest 12", location null and question "How much?" currently produces the body "Guest 12 from null\nQuestion: How much?". After the change it produces "Guest 12\nQuestion: How much?". An `OperatorPresenceChanged` with displayName "Desk" and presence -1 currently throws from the array access. After the change it produces "Desk is in an unknown state", and the notification is still posted with the title "Operator status changed".

I want to keep the switch as the dispatcher and move text composition for the three affected types into private methods. The chat request becomes `showChatRequest`, the chat message becomes `showChatMessage`, and the presence sentence comes from `describeOperatorPresence`. Patching each concatenation in place inside the switch would pile conditionals into case labels that are already long. It would also leave the composition rules untestable as units.

The chat request body is built with a `StringBuilder`. It starts from the name, or the fallback "A visitor" when the name is blank. " from " plus the location is appended only when the location is not blank. The "\nQuestion: " line is appended only when the question is not blank. When all three fields are present, the output is character for character what the current concatenation gives.

"Blank" means null, empty, or only whitespace. A single private `isBlank(String)` expresses that. The fields being checked are probably `String`s, given how they are concatenated today. That still has to be confirmed against the message classes before this compiles. The visitor name read from storage could itself be null, and `isBlank` covers that case too.

For chat messages, the current code reads storage in both helpers: in `getVisitorName` (which even calls `getOngoingChatData` twice internally when a record exists) and once in `getSubscriberID`. Since I am reshaping that path anyway, `showChatMessage` does one lookup and passes the resulting `OnGoingChatData` to both helpers. Their parameter becomes the record rather than the chat id plus storage. These helpers are private, so no other class depends on their signatures. The title falls back to "New message" when the stored visitor name is blank or there is no record. The subscriber id still falls back to an empty string, so what `showChatNotificationWithAction` receives as the subscriber id is unchanged.

For presence, I considered clamping the index into range, but that would show a real status that is wrong. Silently skipping the notification would also be worse than saying the state is unknown. So `describeOperatorPresence` checks `presence < 0 || presence >= statuses.length` and returns "<name> is in an unknown state" when it is out of range. Otherwise it returns exactly the existing "<name> is <description>". A blank display name becomes "An operator". If `presence` is a boxed type and null, unboxing still throws as it does today. I am not changing that, because it is not an index problem.

The fallback wordings live as private constants next to the type strings, so they are easy to find and adjust together. They are display text only. No protocol, stored format or message type string changes, and the switch still compares `getType()` against the same constants.

Some comments become false and need mending. The class header says chat message titles fall back to empty strings, so it must now say the title gets a generic wording while the subscriber id stays empty. It should also mention that missing details are worded around. The case comment claiming both title and subscriber id become empty strings goes away with the inline code. The presence comment about throwing is replaced, since the lookup no longer throws for out-of-range values. The ReadyToChat body description moves onto `showChatRequest` with the blank-field rules added.

The other cases are untouched. Chat ended, missed chat, operator message and the rolled-over no-op still pass the same arguments to `AppNotificationManager`. The single caller keeps calling `processNotificationContract(contract, context, chatStorageHelper)` with the same signature and gets the same notifications for complete messages.

Tests should pin down several things. A complete chat request must still produce "N from L\nQuestion: Q". A null or whitespace location must drop the " from " part, and a blank question must drop the second line. A blank name must read "A visitor". A chat message with no ongoing record must get the title "New message" and an empty subscriber id. Presence values of -1 and exactly the number of `_XmppSatus` constants must yield "is in an unknown state" without throwing. Presence 0 and the last valid index must still use `getDescription()`.

@@ -4,8 +4,10 @@
  * subscriber id and target screen to AppNotificationManager. Chat requests and chat messages use
  * the chat notification with an action, which also receives the chat storage. The other handled
  * types post a plain app notification that opens the splash or main screen. For ordinary chat
- * messages the title and subscriber id come from the stored ongoing chat record, and fall back to
- * empty strings when there is none.
+ * messages the title and subscriber id come from the stored ongoing chat record; when there is
+ * none the subscriber id falls back to an empty string and the title to a generic wording.
+ * Missing names, locations and questions, and presence values outside the known statuses, are
+ * worded around so a notification is still shown and never reads "null".
  */
 package com.minomex.www.carchat.PushNotification;
 
@@ -38,6 +40,15 @@
 	private static final String OPERATOR_PRESENCE_CHANGED = "com.minomex.www.carchat.Message.OperatorPresenceChanged";
 	private static final String OPERATOR_CHAT_MESSAGE = "com.minomex.www.carchat.Message.OperatorSimpleMessage";
 
+	/**
+	 * Wording used when a message or the stored chat lacks a detail the notification would
+	 * normally show.
+	 */
+	private static final String UNKNOWN_VISITOR = "A visitor";
+	private static final String UNKNOWN_OPERATOR = "An operator";
+	private static final String NEW_MESSAGE_TITLE = "New message";
+	private static final String UNKNOWN_PRESENCE = "in an unknown state";
+
 	private NotificationContract(){}
 
 	public static void processNotificationContract(IMessageContract message, Context context, ChatStorageHelper chatStorage){
@@ -51,22 +62,11 @@
 			case READY_TO_CHAT:
 				// The cast relies on the type string agreeing with the runtime class; a mismatch
 				// throws ClassCastException.
-				ReadyToChat mReadyToChat = (ReadyToChat) message;
-
-				String mTitle = "New chat request";
-				// For name N, location L and question Q the body reads "N from L", then a new line
-				// with "Question: Q".
-				String mMessage = mReadyToChat.name + " from " + mReadyToChat.location
-						+ "\nQuestion: " + mReadyToChat.question;
-
-				appNotificationManager.showChatNotificationWithAction(mTitle, mMessage, mReadyToChat.chatId, mReadyToChat.subscriberId, chatStorage);
+				showChatRequest((ReadyToChat) message, appNotificationManager, chatStorage);
 				break;
 
 			case CHAT_MESSAGE:
-				ChatMessage mChatMessage = (ChatMessage) message;
-				// Both the title (visitor name) and the subscriber id come from storage, and both
-				// are empty strings when the chat has no ongoing record.
-				appNotificationManager.showChatNotificationWithAction(getVisitorName(mChatMessage.chatId, chatStorage), mChatMessage.text, mChatMessage.chatId, getSubscriberID(mChatMessage.chatId, chatStorage), chatStorage);
+				showChatMessage((ChatMessage) message, appNotificationManager, chatStorage);
 				break;
 
 			case CHAT_ROLLED_OVER:
@@ -88,10 +88,7 @@
 			case OPERATOR_PRESENCE_CHANGED:
 
 				OperatorPresenceChanged operatorPresenceChanged = (OperatorPresenceChanged) message;
-				// presence is used as an index into _XmppSatus.values(), so it must lie between 0
-				// and the constant count minus one or the lookup throws; presence 1, for example,
-				// selects the second constant's description.
-				String opPresenceMessage = operatorPresenceChanged.displayName + " is " + _XmppSatus.values()[operatorPresenceChanged.presence].getDescription();
+				String opPresenceMessage = describeOperatorPresence(operatorPresenceChanged.displayName, operatorPresenceChanged.presence);
 				// Presence and operator notifications are not tied to a chat, so both ids are
 				// empty.
 				appNotificationManager.showAppNotification("Operator status changed", opPresenceMessage, "", "", MainV2Activity.class);
@@ -106,28 +103,78 @@
 	}
 
 	/**
+	 * For name N, location L and question Q the body reads "N from L", then a new line with
+	 * "Question: Q". A blank name becomes UNKNOWN_VISITOR, a blank location drops the " from L"
+	 * part and a blank question drops the second line.
+	 */
+	private static void showChatRequest(ReadyToChat readyToChat, AppNotificationManager appNotificationManager, ChatStorageHelper chatStorage){
+
+		String title = "New chat request";
+		StringBuilder body = new StringBuilder(isBlank(readyToChat.name) ? UNKNOWN_VISITOR : readyToChat.name);
+
+		if (!isBlank(readyToChat.location)){
+			body.append(" from ").append(readyToChat.location);
+		}
+
+		if (!isBlank(readyToChat.question)){
+			body.append("\nQuestion: ").append(readyToChat.question);
+		}
+
+		appNotificationManager.showChatNotificationWithAction(title, body.toString(), readyToChat.chatId, readyToChat.subscriberId, chatStorage);
+	}
+
+	/**
+	 * The title is the stored visitor name, or NEW_MESSAGE_TITLE when the chat has no ongoing
+	 * record or the name is blank. The subscriber id stays an empty string without a record.
+	 */
+	private static void showChatMessage(ChatMessage chatMessage, AppNotificationManager appNotificationManager, ChatStorageHelper chatStorage){
+
+		// One storage lookup serves both the title and the subscriber id.
+		OnGoingChatData onGoingChatData = chatStorage.getOngoingChatData(chatMessage.chatId);
+
+		String visitorName = getVisitorName(onGoingChatData);
+		String title = isBlank(visitorName) ? NEW_MESSAGE_TITLE : visitorName;
+
+		appNotificationManager.showChatNotificationWithAction(title, chatMessage.text, chatMessage.chatId, getSubscriberID(onGoingChatData), chatStorage);
+	}
+
+	/**
+	 * presence indexes _XmppSatus.values(); presence 1, for example, selects the second constant's
+	 * description. Values below 0 or at or beyond the constant count read as UNKNOWN_PRESENCE
+	 * instead of throwing, and a blank display name becomes UNKNOWN_OPERATOR.
+	 */
+	private static String describeOperatorPresence(String displayName, int presence){
+
+		String name = isBlank(displayName) ? UNKNOWN_OPERATOR : displayName;
+		_XmppSatus[] statuses = _XmppSatus.values();
+
+		if (presence < 0 || presence >= statuses.length){
+			return name + " is " + UNKNOWN_PRESENCE;
+		}
+
+		return name + " is " + statuses[presence].getDescription();
+	}
+
+	/**
 	 * Returns the visitor name from the ongoing chat's start response, or an empty string when
-	 * storage has no ongoing record for chatId.
+	 * there is no ongoing record.
 	 */
-	private static String getVisitorName(String chatId, ChatStorageHelper chatStorageHelper){
-
-		OnGoingChatData onGoingChatData = chatStorageHelper.getOngoingChatData(chatId);
+	private static String getVisitorName(OnGoingChatData onGoingChatData){
 
 		if (onGoingChatData == null){
 			return "";
 		}
 
-		return chatStorageHelper.getOngoingChatData(chatId).startChatResponse.visitorName;
+		return onGoingChatData.startChatResponse.visitorName;
 	}
 
 	/**
-	 * Uses the same lookup as getVisitorName but yields the subscriber id, defaulting to an empty
+	 * Reads the same record as getVisitorName but yields the subscriber id, defaulting to an empty
 	 * string.
 	 */
-	private static String getSubscriberID(String chatId, ChatStorageHelper chatStorageHelper){
+	private static String getSubscriberID(OnGoingChatData onGoingChatData){
 
 		String subscriberId = "";
-		OnGoingChatData onGoingChatData = chatStorageHelper.getOngoingChatData(chatId);
 
 		if(onGoingChatData != null){
 			subscriberId = onGoingChatData.startChatResponse.subscriberId;
@@ -136,4 +183,11 @@
 
 		return subscriberId;
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which the notifications treat as missing.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
